The screen that waits for the first GPS fix handles "retry" wrongly. When no fix has arrived after five seconds the user gets an alert with cancel and retry. Pressing retry should keep waiting and ask again five seconds later if there is still no fix. Instead, the next check quietly closes the progress dialog and never asks again. Pressing cancel after a fix has arrived in the meantime crashes. A check still pending when the screen closes can also fire afterwards. The wait-for-first-fix flow needs to behave consistently in all of these cases.

The first-fix wait works like this today. When the receiver gets the Opened code, it shows a non-cancelable progress dialog, stores it in the shared dialog field and starts a java.util.Timer. After 5000 ms the timer task checks that dialog is still non-null and sends a message to handler. The handler runs on the main thread. If dialog is still set, it shows an alert with cancel and retry buttons. When a GPSChangedDefault code arrives, the receiver cancels the dialog and sets the field to null, which is how "a fix arrived" is signalled.

The retry button undoes that scheme. Its TimerTask waits five seconds and then, if the dialog is still set, cancels it and sets the field to null before sending the message. The handler's first check is dialog != null, so the message it gets always finds null and shows nothing. Take this timeline: Opened at t=0, no fix, alert at t=5, retry at t=7. At t=12 the progress dialog simply disappears, no alert follows, and nothing checks again. The user is left on the map with no indication that GPS never locked. The intended behaviour at t=12 is to keep the progress dialog and show the alert again.

The cancel button has a related gap. The alert stays up while GPS keeps running, so a fix can arrive at, say, t=6. Then GPSChangedDefault cancels the progress dialog and nulls the field. If the user taps cancel at t=8, the listener calls TrackingActivity.this.dialog.cancel() on a null field and throws a NullPointerException. This happens after the journey rows and photo files have already been deleted, but before setResult and finish, so the discard never completes cleanly.

The third weakness is that nothing can stop a pending check. Each Timer is a local variable that nobody keeps. A fix does not stop it; it only makes the task's null check fail. Leaving the screen does not stop it either. If the screen is closed while a check is pending, probably through the GPSNoOpen path, which finishes the activity on its own, the handler can later try to build an alert on a finished activity. The same applies to a second Opened code arriving while one wait is in progress. The old dialog is overwritten without being cancelled, so it stays on screen, and a second timer runs next to the first.

The fix I want is to drop the timers and schedule the check on handler itself with a delayed message of a fixed what value, using sendEmptyMessageDelayed with the same 5000 ms. This keeps every touch of the dialog field on the main thread, where the receiver and the handler already run. It also gives one place to cancel a pending check with removeMessages. I considered keeping Timer and storing it in a field so it could be cancelled. That would still leave dialog handling split between a worker thread and the main thread, and it would still create a thread per retry, while the handler the code already has does the job directly.

The Opened branch first removes any pending check and cancels a dialog that is still showing, then shows the new dialog and posts the delayed message. The GPSChangedDefault branch keeps clearing the dialog exactly as before, and also removes the pending message so a stale check cannot fire. Retry no longer touches the progress dialog. It removes any pending check and, if the field is still non-null, posts one more delayed message. The handler already shows the alert only when dialog is non-null, so the "fix arrived in between" case stays silent without extra code there.

For the cancel button, the progress dialog is cancelled and nulled only if it is still set, and any pending check is removed before the screen finishes. The discard itself stays the same: the same three handlers, the same criteria, the same file deletions, the same dismissMe result. A new onDestroy override removes the pending message and dismisses a leftover progress dialog before calling super, so nothing from the wait outlives the activity. Timer and TimerTask have no remaining use, so their imports go. The class header comment and the comments on the dialog field and on handler mention timers, and they have to be rewritten to match.

With the new lines, the earlier timeline plays out like this. Opened at t=0, alert at t=5, retry at t=7. At t=12 the progress dialog is still showing, dialog is non-null, and the alert appears again. If instead a fix arrives at t=9, GPSChangedDefault nulls the field and removes the t=12 message, so nothing shows. For cancel, a fix at t=6 followed by a tap on cancel at t=8 no longer crashes. The journey is discarded and the screen finishes with dismissMe, as the button promises.

One edge case remains: a fix arriving while the alert is visible. The alert stays open until the user answers. Retry then posts a check only if dialog is still set, and here it is null, so no further check is posted. Cancel discards, which is what the user asked for. I leave the alert itself alone, because closing it automatically would be a new behaviour rather than a fix. The slider, the camera and the upload paths never touch the dialog or the handler, so they are unaffected.

A test should pin down four things. After Opened, advancing the main looper by 5000 ms with no fix shows the alert. Retry with no fix shows it again 5000 ms later while the progress dialog stays visible. A GPSChangedDefault broadcast before the deadline leaves no pending message on handler. Pressing cancel after a fix has nulled the dialog finishes the activity with resultCode and a dismissMe extra, without throwing.

@@ -5,8 +5,8 @@
  * CatcherCode. The slider opens FinishedActivity, whose result either resumes the ride, saves it
  * (map snapshot stored as the cover photo, then upload), or discards it by deleting the journey's
  * rows and photo files. Camera photos pause the catcher while the camera is open. Each finish()
- * here returns resultCode with a "dismissMe" extra, and the dialog field, a Timer and handler
- * together wait five seconds for a first fix.
+ * here returns resultCode with a "dismissMe" extra, and the dialog field and handler together
+ * wait five seconds for a first fix.
  */
 package com.zalvobex.innobiker2013.tracking;
 
@@ -69,8 +69,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -265,6 +263,19 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Drops a pending first-fix check and its progress dialog so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(GPS_WAIT_MSG);
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -639,31 +650,28 @@
                  		}).show();
 				
 			}
-        	// Waits for a first fix behind a non-cancelable dialog; after 5 seconds the timer
-        	// posts to handler if the dialog is still set.
+        	// Waits for a first fix behind a non-cancelable dialog; after 5 seconds handler gets
+        	// a message on the main thread and shows the error only if the dialog is still set.
         	if(code == FMLocationCatcher.CatcherCode.Opened) {
+        		// A repeated Opened replaces the earlier dialog and its pending check.
+        		handler.removeMessages(GPS_WAIT_MSG);
+        		if(dialog != null)
+        			dialog.cancel();
         		dialog = Constants.ProgressDialog(TrackingActivity.this, getString(R.string.get_gps));
         		dialog.setCancelable(false);
         		dialog.show();
 				
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						if(dialog != null){
-							Message msg = handler.obtainMessage();
-							handler.sendMessage(msg);
-						}
-					}
-				}, 5000);
+				handler.sendEmptyMessageDelayed(GPS_WAIT_MSG, 5000);
 			}
         	
         	if(code == FMLocationCatcher.CatcherCode.GPSChangedDefault) {
-        		// Clearing the dialog marks that a fix arrived, so the pending timer and handler
-        		// see null and show no error.
+        		// Clearing the dialog marks that a fix arrived, and the pending check is dropped,
+        		// so no error is shown.
         		if(dialog != null) {
         			dialog.cancel();
         			dialog = null;
         		}
+        		handler.removeMessages(GPS_WAIT_MSG);
         		FMLog.write(c.getCurrentLocation() + "ll");
         		mapView.addLocation(c.getCurrentLocation());
 				mapView.render();
@@ -697,15 +705,19 @@
 
     }
 	/**
-	 * Shared by the receiver, the timers and handler: non-null means still waiting for a first GPS
-	 * fix.
+	 * Shared by the receiver and handler, both on the main thread: non-null means still waiting
+	 * for a first GPS fix.
 	 */
 	public ProgressDialog dialog=null;
 	String groupID="";
 	/**
-	 * Created on the main thread, so timer messages posted here show dialogs there. If still
+	 * What of the delayed first-fix check posted to handler.
+	 */
+	private static final int GPS_WAIT_MSG = 1;
+	/**
+	 * Created on the main thread, so the delayed checks posted here show dialogs there. If still
 	 * waiting, it offers cancel, which discards the journey and closes the screen, or retry, which
-	 * schedules one more 5-second check.
+	 * keeps the progress dialog and schedules one more 5-second check.
 	 */
 	private Handler handler  = new Handler()  
     {  
@@ -736,8 +748,12 @@
         		    				
         		    				hJourneyPhoto.deleteByCriteria(cJourney);
 
-        		    				TrackingActivity.this.dialog.cancel();
-        		    				TrackingActivity.this.dialog = null;
+        		    				// A fix may have cleared the dialog while this alert was open.
+        		    				if(TrackingActivity.this.dialog != null) {
+        		    					TrackingActivity.this.dialog.cancel();
+        		    					TrackingActivity.this.dialog = null;
+        		    				}
+        		    				handler.removeMessages(GPS_WAIT_MSG);
         		    				
         		    				Intent intent = new Intent();
     								intent.putExtra("dismissMe", true);
@@ -746,18 +762,11 @@
         		    			}
         					}), new FMDialogButton(R.string.alert_retry, new DialogInterface.OnClickListener() {
         					public void onClick(DialogInterface dialog, int which) {
-        						Timer timer = new Timer();
-        						
-        						timer.schedule(new TimerTask() {
-        							public void run() {
-        								if(TrackingActivity.this.dialog != null){
-        									TrackingActivity.this.dialog.cancel();
-        									TrackingActivity.this.dialog = null;
-        									Message msg = handler.obtainMessage();
-        									handler.sendMessage(msg);
-        								}
-        							}
-        						}, 5000);
+        						// The progress dialog stays up; the next check shows this alert
+        						// again only if no fix has arrived by then.
+        						handler.removeMessages(GPS_WAIT_MSG);
+        						if(TrackingActivity.this.dialog != null)
+        							handler.sendEmptyMessageDelayed(GPS_WAIT_MSG, 5000);
         					}
         				})).show();
             	}
